The merger check for Ambre pairs spells out every accepted pair as a six-to-eight-line condition that reads the player attachment four or five times and relies on operator precedence to apply the minimum to both slot orders. With fourteen pairs, the list of pairs and their minimums is hard to read and easy to get wrong when a pair is added or changed. I want each pair stated once, with its two items and its minimum readable at a glance. The accepted pairs, the minimums, either-order acceptance and the fallback to the Crystal check must all stay exactly as they are.

Right now every branch of `execute` has the same shape. It compares `Mergeritem.getItem()` with one item and `Mergeritem2.getItem()` with the other, then does the same for the swapped order, joins the two with `||`, and ends with `&& ItermergerSlot1 >= minimum`. Only the two items and the minimum differ from branch to branch. Each branch still calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` five times and spans six to eight lines, so fourteen pairs take up most of the method and hide the one thing a reader cares about: which items pair and at what level.

The comment above the first branch already points at the fragile part. The minimum covers both orders only because the two orders joined by `||` are wrapped together in their own parentheses, since `&&` binds tighter than `||`. The swapped order has no inner parentheses of its own. Someone adding a fifteenth pair by copying a branch and moving one parenthesis could end up with a condition where the minimum guards only the swapped order. Nothing in the file would flag that. The check would simply start accepting the first order at any level.

My plan is to read the three values once at the top of the method, after the null guard, into locals `first`, `second` and `level`. The either-order-plus-minimum test moves into one private helper, `pairMeets(first, second, a, b, level, minimum)`. It returns `((first == a && second == b) || (first == b && second == a)) && level >= minimum`. The parentheses sit in one place, and the minimum clearly applies to both orders. Each branch then shrinks to a single `else if` line naming the two items and the number.

The code also suggests another route: a static table of item pairs and minimums with a loop over it. I am not taking it. `XpModItems` entries are resolved with `.get()` when the check runs, and I do not want to guess their declared holder type so I can store them in a field. A table also changes the branch structure, which the per-branch comments about minimums and partners are written against. Keeping the `if`/`else if` chain keeps those comments accurate, keeps the order of checks, and keeps the `return true` lines where they are. Only the conditions and the comment that explains precedence change.

The locals need `net.minecraft.world.item.Item`, since `getItem()` returns an `Item`. That import has to be added next to the existing `Entity` import. The `XpModItems` entries are compared by reference with `==` today, and `pairMeets` does the same with `==` on `Item`, so identity semantics stay as they are.

For `level` I use a `double`. `ItermergerSlot1` is compared against integer literals, and the attachment field is most likely a `double`. If it is an `int`, it widens to `double` without changing any comparison against 9, 10 or 11. The helper takes `minimum` as a `double` as well, so the int literals 9, 10 and 11 pass straight through.

Here is an example. Take `Mergeritem` as `CRYSTAL_AXE`, `Mergeritem2` as `AMBRE_AXE` and `ItermergerSlot1` as 9. Under the current lines, the axe branch's swapped order is true and 9 >= 9 holds, so it returns true. Under the new lines, `pairMeets(CRYSTAL_AXE, AMBRE_AXE, AMBRE_AXE, CRYSTAL_AXE, 9, 9)` matches `first == b && second == a`, and 9 >= 9 holds, so it also returns true. With `ItermergerSlot1` at 8, both versions fail every branch and return what `MergerCopperBarCrystal10Procedure.execute(entity)` gives.

A second example covers the case the old comment describes: `ETHEREAL_PICKAXE` in the first slot, `AMBRE_PICKAXE` in the second, level 10. The first branch's swapped order holds and 10 >= 10, so both versions return true. If the level is 10 but the pair is `AMBRE_PICKAXE` with `CRYSTAL_PICKAXE`, the second branch needs 11. Both versions fall through to the delegate, because no later branch tests that pair.

One ordering difference matters only in theory. Today short-circuit evaluation means later `XpModItems.X.get()` calls in a condition may never run. With the helper, both `.get()` arguments of every reached branch are evaluated before the comparison. These are registry lookups with no side effects, and they already run in this method, so the result cannot change. Items are probably registered long before a player can use the merger.

Reading the attachment once instead of before every comparison does not change what is read either. Nothing in the method writes to the attachment between reads, so all fourteen branches saw the same three values before and see the same three now. If `Mergeritem` could be null, the current code would fail on its first `getItem()` call and the new code fails on the same call, just earlier in the method. MCreator-style item stacks are normally never null, so I am not adding a guard for that.

The null-entity early return stays in front of the new locals. The fallback `return MergerCopperBarCrystal10Procedure.execute(entity)` is unchanged. `MergerCopperBarAmethyst10Procedure` ends by returning this method's result, so the chain keeps its shape, and the public signature `execute(Entity)` does not change.

Comments need attention. The comment explaining `&&` and `||` precedence would become misleading once the condition lives in the helper, so I rewrite it to say the values are read once and `pairMeets` handles both orders with one minimum, and I keep its pickaxe example. The per-branch comments about minimums (the axe at 9, the Crystal pairs at 11, the four chestplate partners) stay true because the pairs and numbers do not move. The closing comment about reaching the delegate also stays true.

A test should cover each of the fourteen pairs in both slot orders, at its minimum and one below it, and check true at the minimum and delegation below it. It should also include a pair that only the Crystal check knows, to confirm the fallback still answers, and a null entity returning false. Asymmetric minimums within a pair cannot occur in this file, so checking both orders against the same number is enough.

The change is meant to keep behaviour identical. The edits are the import, the three locals, the rewritten precedence comment, the rewritten conditions of all fourteen branches, and the helper after `execute`. Each touched branch keeps its position, its items and its minimum.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds a single static check, so callers use it without creating an instance.
@@ -25,133 +26,53 @@
 		// a null entity.
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, each condition reads as (first order || swapped order)
-		// && ItermergerSlot1 >= minimum, so the minimum applies to both orders. Example:
-		// Mergeritem = ETHEREAL_PICKAXE, Mergeritem2 = AMBRE_PICKAXE and ItermergerSlot1 = 10 give
-		// false for the first order and true for the swapped one, and 10 >= 10 holds, so true is
-		// returned.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
+		// The two items and ItermergerSlot1 are read once. pairMeets accepts the pair in either
+		// slot order and applies the one minimum to both orders. Example: Mergeritem =
+		// ETHEREAL_PICKAXE, Mergeritem2 = AMBRE_PICKAXE and ItermergerSlot1 = 10 match the swapped
+		// order, and 10 >= 10 holds, so true is returned.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		double level = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1;
+		if (pairMeets(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get(), level, 10)) {
 			// No two branches in this method test the same item pair. A pair that falls short of
 			// its minimum therefore matches nothing further down and ends at the delegate call.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get(), level, 11)) {
 			// The Ambre-Crystal pickaxe pair needs 11, one more than the Ambre-Ethereal pickaxe
 			// pair above. With ItermergerSlot1 = 10 this branch fails and control moves on.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get(), level, 10)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get(), level, 10)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get(), level, 11)) {
 			// The sword pairs with ALEX_SWORD and NICK_SWORD accept 10. The Crystal sword pair
 			// needs 11, as do the Crystal pickaxe, helmet, chestplate, leggings and boots pairs.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_AXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 9) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get(), level, 9)) {
 			// The axe pair has the lowest minimum in the method. Mergeritem = CRYSTAL_AXE and
 			// Mergeritem2 = AMBRE_AXE with ItermergerSlot1 = 9 return true here, while 8 fails
 			// every branch and returns whatever the delegate gives.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get(), level, 10)) {
 			// The Ambre helmet is accepted with two partners: the Ethereal helmet at 10 here and
 			// the Crystal helmet at 11 in a later branch.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-						.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-						.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get(), level, 10)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-						.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-						.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get(), level, 10)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-						.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-						.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get(), level, 10)) {
 			// AMBRE_ARMOR_CHESTPLATE appears in four branches, each with a different partner. The
 			// Alex, Nick and Ethereal chestplates need 10, and the Crystal chestplate needs 11.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get(), level, 11)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-						.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-						.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), level, 11)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-						.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-						.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(), level, 11)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-						.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-						.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 11) {
+		} else if (pairMeets(first, second, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get(), level, 11)) {
 			// Boots, like leggings, are paired only with their Crystal counterpart and need a
 			// minimum of 11.
 			return true;
@@ -162,4 +83,12 @@
 		// therefore widens what the combined check accepts.
 		return MergerCopperBarCrystal10Procedure.execute(entity);
 	}
+
+	/**
+	 * Returns true when the two slot items are a and b in either order and level reaches minimum.
+	 * Both orders share the one minimum, as every branch of execute expects.
+	 */
+	private static boolean pairMeets(Item first, Item second, Item a, Item b, double level, double minimum) {
+		return ((first == a && second == b) || (first == b && second == a)) && level >= minimum;
+	}
 }
